The admin command offers no tab completion. Pressing tab after it gives Bukkit's default list of online player names in every position. Those names are wrong for the subcommand and for mob names. Players without the admin permission see them too, and console senders are led towards drops, creator and show, which only work for players.

Completion should suggest:
- the subcommands the sender can run, in the first position;
- visible online players, for give and egg;
- spawnable vanilla mob names, in the mob position of give and egg.

Senders without the permission should get nothing.

Today the class only implements CommandExecutor. Core creates a single instance and calls setExecutor on it, and never sets a tab completer. With no completer, Bukkit falls back to its default completion, which is the names of online players. So "/cmd " followed by tab offers player names where a subcommand such as reload or give is expected. Typing the mob argument of give or egg also offers player names. None of these helps the admin, and some of it is misleading.

The fix stays local to this class. Bukkit's PluginCommand asks the executor for completions when the executor also implements TabCompleter and no separate completer is set. Implementing TabCompleter on AdvancedSpawners therefore works with the existing setExecutor call, and Core needs no change. The other route would be a separate completer class plus a setTabCompleter call in Core. That splits one command's argument grammar across two files, and it touches registration code I would rather leave alone.

The main risk of a completer is drifting out of sync with the switch in onCommand. Today the subcommand names exist only as string literals in the case labels. I am pulling them into private static final String constants and using those constants both in the case labels and in the completion lists. Because they are compile-time constants, Java still accepts them as case labels, so the switch behaves exactly as before. The egg check, args[0].equalsIgnoreCase("egg"), uses the same constant.

Permission handling mirrors onCommand. There, a sender without spawners.admin gets the no-permission message and nothing else. In completion, the equivalent is an empty list, so the command's structure and the player list are not shown. An empty list also matters in its own right: if the method returned null, Bukkit would fall back to player names again, so every "nothing to suggest" case returns an empty list, never null.

For the first argument I split the subcommands into two groups. reload, give and egg work from any sender. drops, creator and show cast the sender to Player, as the existing comment on the drops case says. A console sender that tab-completes to one of those would hit a ClassCastException. So those three are only suggested when the sender is a Player. Nothing changes in what the command accepts; this only affects what is offered.

For the second argument of give and egg, the command calls Bukkit.getPlayer(args[1]), so online player names are the right candidates. When the sender is a player, I only include players the sender can see via canSee. Completion should not reveal hidden players that the player list itself does not show. The console sees everyone.

The third argument of give and egg goes to Core.getMatcher().getEntity(args[2]). The egg branch builds a material from entity.getEntityName() plus "_SPAWN_EGG", and its comment gives ZOMBIE as the example. That strongly suggests the matcher resolves upper-case vanilla entity type names, so I offer EntityType constants that are both alive and spawnable, by their enum name. This probably does not cover custom mobs. This class does not enumerate the names the matcher knows about, and I do not want to invent an API on Core for it. Vanilla names are the safe, always-correct subset, and typing a custom name still works as before.

The argument of show goes to Core.getEntityHandler().spawnEntity, which returns a CustomEntityInstance. That looks like custom mobs only, so vanilla names could well be rejected there and produce the usage text. For show I therefore suggest nothing, which at least replaces the misleading player names with an empty list. The fourth argument of give, the level, also gets no suggestions. Any integer is accepted and the default of 1 is applied when it is missing, so a fixed list would be arbitrary.

Filtering uses org.bukkit.util.StringUtil.copyPartialMatches against the last argument, which is the token being typed. Its prefix match ignores case, so a lower-case prefix still finds upper-case names. The result is sorted with Collections.sort so suggestions appear in a stable order, independent of enum order or player join order. The subcommand is read with toLowerCase(Locale.ROOT), the same as onCommand, so "GIVE" behaves like "give" under any server locale.

Two examples. A console sender with permission types the command and a space, so args is one empty string. Today Bukkit returns the online player names. With the new lines, the candidates are reload, give and egg, all of which match the empty prefix, and the sorted result is egg, give, reload.

Second, a player with permission types "give Steve zo", so args has three elements and the last is "zo". Today this again lists player names. With the new lines it lists the alive, spawnable entity type names beginning with ZO, such as ZOMBIE, in alphabetical order. A player without the permission who types "give " gets an empty list in both positions.

Edge cases: tab completion may be called with an empty args array on some paths, so I guard args.length == 0 alongside the permission check and return an empty list. With more than three arguments the default branch leaves the candidates empty, and for drops, creator and reload beyond the first position the give and egg checks leave them empty. The nested ShowAsDisplayTask, the static fields checkResult and controlFlag, and the behaviour of onCommand are otherwise untouched. Core still assigns checkResult and passes a new AdvancedSpawners to setExecutor exactly as today. The header comment gains a sentence describing completion, so it no longer describes only the command.

New imports are ArrayList, Arrays, Collections and List from java.util, plus TabCompleter, EntityType and StringUtil from Bukkit, which the file already depends on. A test should pin down several things. An unpermitted sender always gets an empty, non-null list. The first position hides drops, creator and show from a non-player. Player names respect canSee. Mob suggestions appear only in the third position of give and egg. The results are sorted and filtered case-insensitively by the typed prefix. Every constant used in a case label must equal the literal it replaces, so existing commands keep dispatching the same way.

@@ -6,9 +6,16 @@
  * missing argument, an unknown subcommand, or a player or mob name that does not resolve. Items
  * that do not fit in the target's inventory are dropped at the target's feet. The show subcommand
  * waits one tick before turning the spawned mob into a display, using the nested runnable.
+ * The class also completes the command on tab: subcommands the sender can run, visible online
+ * players for give and egg, and spawnable vanilla mob names for their mob argument. Senders
+ * without the permission get no suggestions.
  */
 package quanorio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -16,16 +23,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
-
-public class AdvancedSpawners implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class AdvancedSpawners implements CommandExecutor, TabCompleter {
 
     public static String checkResult;
     static int controlFlag;
 
     private static final String PERMISSION = "spawners.admin";
+
+    // Subcommand names, shared by the switch in onCommand and by tab completion.
+    private static final String SUB_RELOAD = "reload";
+    private static final String SUB_GIVE = "give";
+    private static final String SUB_EGG = "egg";
+    private static final String SUB_DROPS = "drops";
+    private static final String SUB_CREATOR = "creator";
+    private static final String SUB_SHOW = "show";
+
+    // Subcommands any sender can run.
+    private static final List<String> ANY_SENDER_SUBCOMMANDS = Arrays.asList(SUB_RELOAD, SUB_GIVE, SUB_EGG);
+    // Subcommands that cast the sender to a player.
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList(SUB_DROPS, SUB_CREATOR, SUB_SHOW);
 
     // Usage: reload | give <player> <type> [level] | egg <player> <mob> | drops | creator | show <mob>
     // A false return shows the command's usage
@@ -42,14 +65,14 @@
         // Locale.ROOT keeps matching independent of the server's locale, so for example "GIVE"
         // still becomes "give" under a Turkish locale.
         switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "reload":
+            case SUB_RELOAD:
                 Core.reload();
                 sender.sendMessage(Core.color("&aReloaded."));
                 return true;
-            case "give":
+            case SUB_GIVE:
             // Both subcommands need an online player name at args[1] and a resolvable entity name
             // at args[2].
-            case "egg": {
+            case SUB_EGG: {
                 if (args.length < 3) {
                     return false;
                 }
@@ -58,7 +81,7 @@
                 if (target == null || entity == null) {
                     return false;
                 }
-                if (args[0].equalsIgnoreCase("egg")) {
+                if (args[0].equalsIgnoreCase(SUB_EGG)) {
                     // The egg material comes from the entity name plus "_SPAWN_EGG", e.g. ZOMBIE
                     // gives ZOMBIE_SPAWN_EGG; a name with no such material falls back to a
                     // silverfish egg, which still carries the entity name as its tag.
@@ -77,15 +100,15 @@
                         .values().forEach(left -> target.getWorld().dropItem(target.getLocation(), left));
                 return true;
             }
-            case "drops":
+            case SUB_DROPS:
                 // The cast requires the sender to be a player, and the same holds for creator and
                 // show.
                 new DropsEditorGUI((Player) sender);
                 return true;
-            case "creator":
+            case SUB_CREATOR:
                 CreatorCommandHandler.parseCommand((Player) sender);
                 return true;
-            case "show": {
+            case SUB_SHOW: {
                 if (args.length < 2) {
                     return false;
                 }
@@ -101,6 +124,61 @@
             }
             default:
                 return false;
+        }
+    }
+
+    // Bukkit asks the executor for completions because it also implements TabCompleter.
+    // An empty list, never null, keeps Bukkit from falling back to player names.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Without the permission nothing is suggested, not even player names.
+        if (!sender.hasPermission(PERMISSION) || args.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> candidates = new ArrayList<>();
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        switch (args.length) {
+            case 1:
+                candidates.addAll(ANY_SENDER_SUBCOMMANDS);
+                // drops, creator and show cast the sender to a player, so only players see them.
+                if (sender instanceof Player) {
+                    candidates.addAll(PLAYER_SUBCOMMANDS);
+                }
+                break;
+            case 2:
+                if (sub.equals(SUB_GIVE) || sub.equals(SUB_EGG)) {
+                    addPlayerNames(sender, candidates);
+                }
+                break;
+            case 3:
+                if (sub.equals(SUB_GIVE) || sub.equals(SUB_EGG)) {
+                    addMobNames(candidates);
+                }
+                break;
+            default:
+                break;
+        }
+        // Matches the typed prefix regardless of case, so "zo" finds ZOMBIE.
+        List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], candidates, new ArrayList<>());
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private static void addPlayerNames(CommandSender sender, List<String> candidates) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // A player only gets the names of players they can see; the console sees everyone.
+            if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+                candidates.add(online.getName());
+            }
+        }
+    }
+
+    private static void addMobNames(List<String> candidates) {
+        // Vanilla mob names in the same upper-case form as the ZOMBIE example above.
+        for (EntityType type : EntityType.values()) {
+            if (type.isAlive() && type.isSpawnable()) {
+                candidates.add(type.name());
+            }
         }
     }
 
